Disabled rows in choice lists are always dimmed with the same fixed alpha factor, which can make them unreadable on some dialog themes or too close to enabled rows on others. Callers should be able to choose how strongly disabled items are dimmed, keeping today's look by default.

When a row's position is in `dialog.builder.disabledIndices`, the bind step computes the label colour by passing `dialog.builder.itemColor` to `ViewUtils.adjustAlpha` with the literal `0.4f`. The row view and its control are then disabled. The factor is baked into the bind code, so a dialog cannot change it. That matters because the same factor is applied over whatever item colour and background the builder chose. On a dark background with a muted item colour, 0.4 can push disabled labels close to invisible. On other themes it may not set them apart enough.

I want the factor to be an adapter-level option rather than a new builder field. The adapter already carries per-instance settings such as the listener set through `setItemActionListener`, and the builder lives in another class that I am not touching. So I add a `disabledItemAlpha` field that starts at `0.4f`, plus a package-private setter next to `setItemActionListener`. The bind step reads the field instead of the literal. I keep the default at 0.4 so every existing dialog looks exactly as it does now. I also update the comment above the colour computation, because it currently names 0.4 as the fixed factor.

The setter rejects values below 0 or above 1 with an `IllegalArgumentException`. An alpha factor outside that range makes no sense, and I would rather not depend on how `adjustAlpha` probably behaves with such input. Changing the factor after rows are bound would otherwise leave stale colours on screen, so the setter calls `notifyDataSetChanged()`. That is an inherited `RecyclerView.Adapter` method. Enabled rows are unaffected, because they still take `dialog.builder.itemColor` unchanged. A test should check three things: a disabled row with the default still gets the colour from factor 0.4, a disabled row after `setDisabledItemAlpha(0.6f)` gets the colour from factor 0.6, and values such as -0.1 or 1.5 throw.

For example, take a dialog whose index 2 is disabled. Today row 2's label colour is `adjustAlpha(itemColor, 0.4f)` no matter what. With the new option left alone, row 2 gets exactly the same colour. After `setDisabledItemAlpha(0.6f)`, row 2 is rebound with `adjustAlpha(itemColor, 0.6f)`, while rows 0, 1 and 3 keep plain `itemColor`.

@@ -44,6 +44,8 @@
 
     private ItemActionListener listener;
 
+    private float disabledItemAlpha = 0.4f;
+
     ChoiceListAdapter(MaterialDialog dialog, @LayoutRes int itemLayoutRes) {
         this.dialog = dialog;
         this.itemLayoutRes = itemLayoutRes;
@@ -56,6 +58,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the alpha factor applied to the item colour of disabled rows. The factor must lie
+     * between 0 and 1 inclusive; the default is 0.4. Bound rows are refreshed.
+     */
+    void setDisabledItemAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f)
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        this.disabledItemAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -69,10 +82,10 @@
 
         View itemview = holder.itemView;
         final boolean isDisabled = ViewUtils.contains(position, dialog.builder.disabledIndices);
-        // Disabled rows use the item colour passed through ViewUtils.adjustAlpha with factor 0.4,
-        // and the row view is disabled.
+        // Disabled rows use the item colour passed through ViewUtils.adjustAlpha with the
+        // configured disabled alpha (0.4 unless changed), and the row view is disabled.
         @ColorInt int itemColor = isDisabled ?
-                ViewUtils.adjustAlpha(dialog.builder.itemColor, 0.4f) : dialog.builder.itemColor;
+                ViewUtils.adjustAlpha(dialog.builder.itemColor, disabledItemAlpha) : dialog.builder.itemColor;
         //noinspection ConstantConditions
         holder.itemView.setEnabled(!isDisabled);
         // The cast must match the list type: SINGLE rows need a RadioButton at md_control and
